Calling setTitle while the processing dialog is already on screen has no visible effect, so a multi-step operation cannot tell the user which step it is on. A new title should appear immediately, with stored text still taking precedence over a resource ID.

Both setTitle overloads only write into the arguments bundle, and the message view gets its text from that bundle in one place, while onCreateDialog builds the dialog. Once that has run, a later setTitle changes the bundle but not waitMessage. For example, suppose a caller sets "Connecting", shows the dialog and then calls setTitle("Saving"). At present the bundle holds "Saving" while the screen still says "Connecting". With the change the screen says "Saving" as soon as the call returns.

I move the two sentinel checks out of onCreateDialog into a private applyTitle, and call it from there and from both overloads. Setting waitMessage directly inside each overload would be shorter, but it would create a second precedence rule. If text and a resource ID are both stored, creation lets the text win, whereas a direct setText(inResID) would show the resource until the dialog was next built, and then the text would return. With one shared method, the live view and a rebuilt one always follow the same precedence rule. The consequence is that setTitle(inResID) on a dialog that already has stored text still shows that text, so the KDoc should say so.

The overloads are also called before any view exists: one caller chains setTitle(inMessageResID) straight onto newInstance(). For that reason applyTitle returns at once when waitMessage is null, and such a call only stores its value, as it does today. The same covers a call made after show but before the dialog is created, because onCreateDialog picks up the stored value. A resource ID of 0 equals DEFAULT_INT_VALUE, so passing it to a visible dialog leaves the current message alone. Since setTitle can now touch a view, calls on a visible dialog belong on the main thread, which the KDoc should also mention.

A test should show the dialog with one text, set another and check waitMessage. It should also set a resource ID after a text and expect the text to remain, and call setTitle before show to confirm that the message still appears at creation.

@@ -67,13 +67,7 @@
         // The cast throws unless the image resource set above yields an AnimationDrawable.
         loadingAnimation = loadingAnimationFrames?.drawable as AnimationDrawable
 
-        // Sentinel defaults mean "not set". If both a resource ID and text were stored, the text
-        // is applied last and is what shows.
-        if (getTitle() != DEFAULT_INT_VALUE)
-            waitMessage!!.setText(getTitle())
-
-        if (getTitleString() != DEFAULT_STRING_VALUE)
-            waitMessage!!.setText(getTitleString())
+        applyTitle()
 
         if (!loadingAnimation!!.isRunning) {
             loadingAnimation!!.start()
@@ -84,17 +78,34 @@
 
     /**
      * Returns this so calls chain, as in newInstance().setTitle(id).show(activity).
+     * Either overload also updates a dialog that is already showing; call it on the main thread
+     * then. Text set through the other overload still wins over a resource ID.
      */
     fun setTitle(inResID: Int): ProcessingViewFragment {
         arguments?.putInt(KEY_DIALOG_TITLE, inResID)
+        applyTitle()
 
         return this
     }
 
     fun setTitle(inTitle: CharSequence): ProcessingViewFragment {
         arguments?.putCharSequence(KEY_DIALOG_TITLE_STRING, inTitle)
+        applyTitle()
 
         return this
+    }
+
+    private fun applyTitle() {
+        // Before onCreateDialog there is no view yet; the stored title is applied there.
+        val messageView = waitMessage ?: return
+
+        // Sentinel defaults mean "not set". If both a resource ID and text were stored, the text
+        // is applied last and is what shows.
+        if (getTitle() != DEFAULT_INT_VALUE)
+            messageView.setText(getTitle())
+
+        if (getTitleString() != DEFAULT_STRING_VALUE)
+            messageView.setText(getTitleString())
     }
 
     /**
